A read-attr element goes stale once its setters are used. After setType, the methods getType, hasXMLType and hasDefaultType still answer from the value parsed at construction. For an element built for writing, that means no type at all. After setAttrName, isNameless and the package-level nameless check still report the old state. The query element relies on that check to sort its read-attr children, so it can misclassify them. The accessors should always agree with what the element holds after any setter call. This should hold whether the element was parsed or built for writing.

The element keeps three cached fields: attrName, type and typeString. They are filled once by parseAttributes, which runs only in the parsing constructor. That constructor calls init, then parseAttributes, then validate. The writing constructor never fills them, so they stay null. Every reader in the class answers from these fields: getAttrName hands attrName to the Lib helper, isNameless and _isNameless test it against null, and getType, hasXMLType and hasDefaultType look at type.

The setters do not touch the cache. setType calls setAttributeValue("type", type), and its own comment admits that the private field, and so hasXMLType and hasDefaultType, keep the parsed value. setAttrName hands off to Lib.SomeAttrElement_setAttrName and leaves attrName alone. So the object reports one thing while its DOM holds another. The comments describe that behaviour; they do not justify it. An accessor documented as "true iff the type attribute has the value XML" is simply wrong once the attribute has been rewritten.

Here is a concrete case. An element is built through the writing constructor and given setType(ReadAttrType.XML). Today hasXMLType() returns false, because type is still null. getType() returns ReadAttrType.DEFAULT through its null fallback, and hasDefaultType() returns false. With the fix, hasXMLType() is true and getType() is XML, which is what the DOM now says.

A parsed element whose type attribute read "default" has the same problem. If it later gets setType(XML), today hasDefaultType() is still true and hasXMLType() false. With the fix they swap, as they should.

The name side matters more, because another class depends on it. The query element builds its read-attr children and then branches on _isNameless() to decide how to treat each one. If a writer creates a read-attr through the writing constructor and calls setAttrName("CN"), today both isNameless() and _isNameless() still return true, since attrName was never assigned. The query then treats that child as nameless even though its DOM carries an attr-name. getAttrName() has the same gap: it passes a null attrName to the Lib helper, which probably falls back to some derived value instead of "CN". After the fix, attrName is refreshed, so the nameless checks return false and getAttrName sees "CN".

One option is to assign the fields directly in the setters: attrName = attrName, and type = type with typeString derived somehow. I prefer to re-read from the DOM after each write, using the same code the parsing constructor uses. That keeps a single definition of how the cache relates to the element. It also protects against anything the write path does that I would otherwise have to duplicate. Lib.SomeAttrElement_setAttrName probably sets or removes the attr-name attribute, and it may normalise the value. setAttributeValue probably writes the enum's textual form, or removes the attribute for null. Whatever actually lands in the DOM is what the cache should hold. Re-reading also keeps typeString right for free, with no guessing at how a ReadAttrType turns into text. ReadAttrType.Lookup of that written text should give back the same constant, since parsing already relies on Lookup to recognise those spellings.

To make the re-read cheap and targeted, I split parseAttributes into two private helpers. parseAttrName reloads only attrName, and parseType reloads typeString and then type. parseAttributes calls both, in the order it did before, so the parsing constructor behaves exactly as it does now. validate still runs after it and reads the same type and typeString. setAttrName then calls parseAttrName and setType calls parseType, so each setter refreshes only what it changed.

I deliberately do not run validate from the setters. Validation belongs to parsing incoming documents, and it is gated on document.validate. A writer building a document step by step should not get parse exceptions from a setter. If setType(null) leaves the attribute absent, the cache will simply show type null and typeString null. getType then falls back to DEFAULT, and hasDefaultType stays false, exactly as for a parsed element with no type attribute. That asymmetry between getType and hasDefaultType is existing, documented behaviour and is outside this fix.

The edge cases follow from re-reading. A setAttrName(null) that removes the attribute makes isNameless true again. A type string that Lookup does not recognise leaves type null but typeString holding the raw text, the same state parsing would produce. Calling a setter on a parsed element brings the cache into line with the DOM, just as on a written one. Nothing about the parse path changes: the fields are loaded from the same attribute names through the same attributeValueGet and Lookup calls.

Several comments become false and need mending. The field comment on type gains a note that both type and typeString are refreshed after setType, and attrName gets a matching comment. The writing constructor's remark that the fields "stay null" becomes "start null" until the setters fill them. The comment in setType that says the private field keeps the parsed value is replaced, since that is exactly what stops being true. The isNameless and _isNameless comments stay accurate about reading the raw attr-name, and each gains a short note that the value follows setAttrName.

The other readers need nothing more. getAttrName, getType, hasXMLType and hasDefaultType already read the fields, so correcting the fields corrects them. The existing test that reads getAttrName() of a parsed read-attr and expects "CN" is unaffected, because the parse path is unchanged.

A test should build a read-attr through the writing route. It should check that isNameless() is true before setAttrName("CN") and false after, with getAttrName() returning "CN". After setType(XML), hasXMLType() should be true, getType() XML and hasDefaultType() false. A second case should parse a read-attr with type "default", call setType(XML), and confirm the two has-methods swap. A third should check that a query classifies a written, named read-attr as named.

@@ -17,10 +17,15 @@
     ///////////////////////////////////////////////////////////////////////////
     // Instance Fields
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Cached raw attr-name attribute. Reloaded from the DOM on parse and after every
+     * setAttrName call, so it never lags behind the element.
+     */
     private String attrName;
     /**
      * type is null when the attribute is absent or not recognised by Lookup. typeString keeps the
-     * raw text to tell those cases apart.
+     * raw text to tell those cases apart. Both are reloaded from the DOM on parse and after
+     * every setType call.
      */
     private ReadAttrType type;
     private String typeString; //used for exception reporting
@@ -43,8 +48,8 @@
 
     XDSReadAttrElement(DocumentImpl document, Element element)
     {
-        // Fields stay null here, so isNameless() is true and hasXMLType() false for an element
-        // built for writing.
+        // Fields start null here, so isNameless() is true and hasXMLType() false for an element
+        // built for writing until setAttrName or setType fill them in.
         super(document, element, "read-attr");
     }
 
@@ -81,7 +86,24 @@
 
     private void parseAttributes()
     {
+        parseAttrName();
+        parseType();
+    }
+
+    /**
+     *  Reloads the cached <code>attr-name</code> value from the DOM.
+     */
+    private void parseAttrName()
+    {
         attrName = attributeValueGet("attr-name");
+    }
+
+    /**
+     *  Reloads the cached <code>type</code> value and its raw text from
+     *  the DOM.
+     */
+    private void parseType()
+    {
         typeString = attributeValueGet("type");
         type = ReadAttrType.Lookup(typeString);
     }
@@ -110,6 +132,7 @@
     public boolean isNameless()
     {
         // Reflects only the raw attr-name attribute, not the derived value getAttrName may return.
+        // The field follows setAttrName, so this stays current after writes.
         return this.attrName == null;
     }
 
@@ -119,6 +142,7 @@
     boolean _isNameless()
     {
         // Package-level twin read by XDSQueryElement when classifying read-attr children.
+        // Kept current by setAttrName so written elements are classified correctly.
         return this.attrName == null;
     }
     ///////////////////////////////////////////////////////////////////////////
@@ -176,6 +200,8 @@
     public void setAttrName(String attrName)
     {
         Lib.SomeAttrElement_setAttrName(this, attrName);
+        // Re-read rather than assign so the cache matches exactly what landed in the DOM.
+        parseAttrName();
     }
 
     /**
@@ -185,8 +211,8 @@
      */
     public void setType(ReadAttrType type)
     {
-        // Writes only the DOM attribute. The private type field, and so hasXMLType and
-        // hasDefaultType, keep the parsed value.
         setAttributeValue("type", type);
+        // Re-read so getType, hasXMLType and hasDefaultType see the value now in the DOM.
+        parseType();
     }
 }
